A period card hint that is marked as shown should stay hidden only for the rest of that day. If the clock runs ahead when a hint is marked and is corrected afterwards, the stored date lies in the future, and the hint stays hidden until that date has passed, which can take weeks or years.

A stored date more than one day ahead of today should no longer hide its hint, neither now nor when that date arrives. A date of today or tomorrow must keep hiding the hint, because travel across time zones can move the local date back by a day.

markShown stores today's date, as text, under the key of the hint. shouldShow reads the date back and returns true only when DateProvider.today() is later than that date, or when there is no date at all. This works as long as the date only moves forward. The comparison silently assumes that a stored date can never lie after today.

That assumption fails when the clock is wrong at the moment of marking. Suppose the real day is 2024-05-10, but the device believes it is 2024-06-20 when a hint is marked, and the clock is then corrected. The present comparison asks whether 2024-05-10 is later than 2024-06-20, so shouldShow returns false. It keeps returning false up to and including 2024-06-20, which is 42 days of a hidden hint instead of one. With a clock that is wrong by years, the hint is practically gone. The user cannot easily recover either, because a hidden hint offers nothing to mark again with a correct date.

The shortest remedy would be to replace the greater-than comparison with an inequality, so that any date other than today shows the hint. I decide against it because a date slightly in the future can be honest. Someone who marks a hint shortly after midnight and then flies west can land on the previous calendar day. With a plain inequality, the hint they have just dismissed would come back. I therefore accept a stored date up to one day ahead of today and distrust anything later. I keep that limit in a named constant, MAX_DAYS_AHEAD, so that the comparison explains itself.

Ignoring the distant date is not enough. If the hint shows again and the user does not mark it, the entry for 2024-06-20 is still in the preferences. On 2024-06-19 it would be only one day ahead, so it would count as valid again and hide the hint on that day and the next one. For this reason loadShownDate removes the entry as soon as it finds the date too far ahead. A date that was wrong once then has no later effect.

Removal makes shouldShow a query that can write, which I would normally avoid. The obvious alternative is a single clean-up when PeriodCardHints is constructed. However, PeriodManager keeps an instance in a property, so the clock can be corrected long after construction, and a clean-up at that point would miss it. Checking on each read covers both a fresh instance and a long-lived one. The write happens only for a date that is too far ahead, and apply() updates the in-memory preferences at once, so the next read already finds no entry.

This also matters for HintItem, where shownKey and shownValue each call shouldShow separately. For the distant date, the first call removes the entry and returns true. The second call finds no date and returns true as well, so the two properties agree. I read DateProvider.today() once per shouldShow call and use that value for both the limit and the final comparison, so one decision cannot mix two different days.

With the new check and today at 2024-05-10, the limit is 2024-05-11. The stored 2024-06-20 is after the limit, so the entry is dropped and shouldShow returns true. A stored 2024-05-11 is not after the limit, so it goes on to the same comparison as before and returns false, just as it does now. It also returns false on 2024-05-11 and true on 2024-05-12. A stored 2024-05-10 hides the hint today, and a stored 2024-05-09 shows it.

Nothing changes for callers in the normal case. PeriodRecordItemView still passes a key to markShown, which writes the same ISO text under the same key as today, so dates that are already stored remain readable. The signature of shouldShow stays the same too. One thing still has to be checked: the new code calls plusDays on the result of DateProvider.today(), so that function has to return a LocalDate. It probably does, since its result is already compared with one.

A test should pin the boundary with a controlled today: stored dates of yesterday, today, tomorrow and the day after tomorrow should give true, false, false and true. A second test should store a distant date, call shouldShow once, move today forward to that same date and expect true, which fails if the entry is merely ignored. A third should mark the hint again after a distant date was dropped and expect it to be hidden for that day and shown on the next.

@@ -5,6 +5,13 @@
 import com.meltatec.hayaa.R
 import java.time.LocalDate
 
+/**
+ * Decides which hints the period card may show.
+ *
+ * The date on which a hint is marked as shown is stored under the key of the hint, and the hint
+ * stays hidden until that day is over. A stored date that lies too far in the future was written
+ * while the clock was wrong, so it is dropped and does not hide the hint.
+ */
 class PeriodCardHints(context: Context) {
 
     private val prefs: SharedPreferences =
@@ -51,15 +58,40 @@
         return null
     }
 
+    /**
+     * Returns the date on which the hint was marked as shown, or null if there is no usable date.
+     *
+     * A date too far ahead of [today] is also removed from the preferences. Otherwise it would
+     * hide the hint again as soon as the calendar gets close to it.
+     */
+    private fun loadShownDate(key: String, today: LocalDate): LocalDate? {
+        val date = loadStoredDate(key) ?: return null
+
+        if (isTooFarAhead(date, today)) {
+            prefs.edit().remove(key).apply()
+            return null
+        }
+
+        return date
+    }
+
+    private fun isTooFarAhead(date: LocalDate, today: LocalDate): Boolean {
+        return date > today.plusDays(MAX_DAYS_AHEAD)
+    }
+
     fun markShown(key: String) {
         prefs.edit().putString(key, DateProvider.today().toString()).apply()
     }
 
+    /**
+     * Returns whether the hint may be shown today. Drops a stored date that is too far ahead.
+     */
     fun shouldShow(key: String): Boolean {
-        val date = loadStoredDate(key)
+        val today = DateProvider.today()
+        val date = loadShownDate(key, today)
 
         return if (date != null) {
-            DateProvider.today() > date
+            today > date
         } else {
             true
         }
@@ -76,4 +108,13 @@
         val shownValue: String?
             get() = if (shouldShow(key)) value else null
     }
+
+    private companion object {
+
+        /**
+         * How many days a stored date may be ahead of today and still be trusted. Travelling
+         * west can move the local date back by one day after a hint was marked as shown.
+         */
+        const val MAX_DAYS_AHEAD = 1L
+    }
 }
